Showing a user and clearing the profile screen in UserCenterFragment run through logic that is written out more than once. The steps that snap the app bar back open exist in two identical copies. The header asks whether there is a user five times in a row, then asks again. The age text is built separately for users with and without a sex value. A later fix can easily reach one copy and miss the other. State each of these once, keeping the public methods and everything visible on the profile exactly as they are today.

The fragment has two entry points that end in the same rendering. `resetData` sets `mShowUserInfo` to null, puts the app bar back to offset 0 and calls `initViewPagerAndHeader(null)`. `updateUserData` puts the app bar back in the same way and calls `initViewPagerAndHeader(userInfo)`. The offset code between those steps is nine lines long, comment included, and the two copies match word for word. Nothing in either copy depends on which user is shown, so nothing justifies having two.

The header has a milder form of the same problem. Five `setText` calls each carry their own `mShowUserInfo == null ? "" : ...` test, and directly after them comes an `if (mShowUserInfo == null)` that sets up the rest of the empty state. The same question is therefore asked six times in a row. The empty screen is described partly in ternaries and partly in a branch, and someone reading only the branch does not learn that the texts are cleared too.

The age badge is the third case. The expression that turns `birthday` into an age followed by 岁 appears once for a user without a sex value and once for a user with one. The two sides even phrase the birthday test in opposite ways, `!= 0` in one and `== 0` in the other. If the age format ever changes, both have to be found and changed together.

For the app bar I want one private method, `expandAppBar`, called from both entry points at the point where the block stands now. I keep its body as it is, including the `instanceof` check and the test that skips the write when the offset is already 0. Moving the code is enough here, and I have no reason to alter what it does to the behavior object.

The obvious alternative is to let `resetData` simply call `updateUserData(null, false)`. That is shorter, but it makes the clearing path depend on how the loading path treats a null user, and any later step added for real users would have to remember that. A small shared method removes the copy and leaves each entry point readable: assign the field, open the bar, build the pager and header.

For the header texts, I move each of the five calls into the branch it belongs to. The null branch sets five empty strings next to the placeholder avatar, and the other branch sets the nickname twice, the recommend text, the room id text and the signature before loading the avatar. This is not fewer `setText` calls on the page, but each branch then describes a complete state, and the null test is made once. The comment above the branch has to mention the cleared texts, because it currently lists only the avatar, the counts, the hidden elements and the tab titles.

For the badge I compute `hasBirthday` once and set the text once, ahead of the test on `sex`. What remains in the two sides is what really differs: visibility, background and icon. Without a sex value the badge is visible only when `hasBirthday` is true. With one it is always visible, and the choice between the woman and man resources stays as it stands. A separate method returning the age text would also remove the copy, but with a single place left that needs it, it would only be another name to look up.

Some concrete values help. Suppose the app bar sits at offset -300 when `resetData` runs. Today the block reads -300, sees that it is not 0 and sets 0, and then the pager and header are rebuilt for null. With the shared method the same read, test and write happen in the same order. With an offset of 0 neither form writes anything. If the layout behavior is not an `AppBarLayout.Behavior`, both do nothing.

For the badge, take a user with an empty `sex` and a `birthday` for which `getAge` gives 25. Today the view is first hidden, then made visible with `bg_gender_none` and the text 25岁. Afterwards it gets the same text, is made visible and receives the same background, with no icon in either case. With `sex` equal to "0" and `birthday` equal to 0, both forms show the woman icon and background with an empty text.

There is one case where the view's internal state differs. With no sex value and a `birthday` of 0, the present code hides the badge and leaves its old text and background in place. The new code hides it as well, but also writes an empty text and the neutral background. The view is GONE at that point, so nothing on screen changes, and both sides of the user branch set text and background afresh on the next render. I accept that for the simpler flow.

The callers need no attention. `PlayVideoActivity` calls `resetData`, `MainActivity` calls `updateUserData` with a publisher and true, and `UserInfoActivity` calls `updateUserData` with false and also `updateHeaderAndTitle` directly. These signatures all stay, and the new method is private. No import is needed, because the moved code uses the same types as before.

A test should pin the rendered result rather than the structure. For a null user, all five texts are empty and the badge is gone. For a real user, the nickname appears in both name views. The badge deserves the four combinations of sex present or absent and birthday zero or nonzero, checking visibility and text. Both entry points should bring a scrolled app bar back to offset 0. Showing one user after another, where the first has an age and the second has neither value, is also worth checking, since that is where hidden leftovers would surface.

@@ -332,7 +332,14 @@
      */
     public void resetData() {
         mShowUserInfo = null;
-        // 恢复AppBarLayout的位置
+        expandAppBar();
+        initViewPagerAndHeader(null);
+    }
+
+    /**
+     * 恢复AppBarLayout的位置
+     */
+    private void expandAppBar() {
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
@@ -341,7 +348,6 @@
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
         }
-        initViewPagerAndHeader(null);
     }
 
     /**
@@ -352,16 +358,7 @@
         // built from this field, not from the argument.
         mShowUserInfo = userInfo;
 
-        // 恢复AppBarLayout的位置
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            if (topAndBottomOffset != 0) {
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            }
-        }
-
+        expandAppBar();
         initViewPagerAndHeader(userInfo);
 
         // Starts an asynchronous refresh whose result arrives in loadUserInfoSuccess; with a null
@@ -436,17 +433,15 @@
 
         List<String> titleList = new ArrayList<>();
 
-        // A null user clears every text field to an empty string; format strings are filled only
-        // when a user exists.
-        mTitleView.setText(mShowUserInfo == null ? "" : mShowUserInfo.nickName);
-        mUserNickNameTv.setText(mShowUserInfo == null ? "" : mShowUserInfo.nickName);
-        mRecommendTv.setText(mShowUserInfo == null ? "" : String.format(mActivity.getString(R.string.user_recommend), mShowUserInfo.nickName));
-        mUserRoomIdTv.setText(mShowUserInfo == null ? "" : String.format(mActivity.getString(R.string.user_room_id), mShowUserInfo.roomId));
-        mUserIntroTv.setText(mShowUserInfo == null ? "" : mShowUserInfo.signature);
-
-        // Empty state: placeholder avatar, zero counts, and the follow, report, VIP, city, age,
-        // live and shop elements hidden. Tab titles are formatted with an empty count.
+        // Empty state: cleared texts, placeholder avatar, zero counts, and the follow, report, VIP,
+        // city, age, live and shop elements hidden. Tab titles are formatted with an empty count.
         if (mShowUserInfo == null) {
+            mTitleView.setText("");
+            mUserNickNameTv.setText("");
+            mRecommendTv.setText("");
+            mUserRoomIdTv.setText("");
+            mUserIntroTv.setText("");
+
             mUserPic.setImageResource(R.mipmap.ic_user);
             mUserLikeCountTv.setText("0");
             mUserFansCountTv.setText("0");
@@ -470,6 +465,12 @@
             mLiveStatusIv.setVisibility(View.GONE);
             mRootView.findViewById(R.id.llayout_shop_recommend).setVisibility(View.GONE);
         } else {
+            mTitleView.setText(mShowUserInfo.nickName);
+            mUserNickNameTv.setText(mShowUserInfo.nickName);
+            mRecommendTv.setText(String.format(mActivity.getString(R.string.user_recommend), mShowUserInfo.nickName));
+            mUserRoomIdTv.setText(String.format(mActivity.getString(R.string.user_room_id), mShowUserInfo.roomId));
+            mUserIntroTv.setText(mShowUserInfo.signature);
+
             ImageLoaderUtil.loadImage(mShowUserInfo.picAddress, mUserPic);
             // Zero or negative counts are shown as the literal "0"; positive values are formatted
             // through CommonUtil.getFilterCount.
@@ -478,18 +479,17 @@
             mUserPraiseCountTv.setText(mShowUserInfo.ownLikeCount <= 0 ? "0" : CommonUtil.getFilterCount(mShowUserInfo.ownLikeCount));
             mUserRewardCountTv.setText(mShowUserInfo.ownVoteCount <= 0 ? "0" : CommonUtil.getFilterCount(mShowUserInfo.ownVoteCount));
 
+            // The age text does not depend on the sex value and is empty when birthday is zero.
+            // Birthday is read as epoch milliseconds by new Date(long).
+            boolean hasBirthday = mShowUserInfo.birthday != 0;
+            mAgeGenderTv.setText(hasBirthday ? DateHelper.getAge(new Date(mShowUserInfo.birthday)) + "岁" : "");
+
             // With no sex value, the gender icon is removed and the age badge is shown only when
-            // birthday is nonzero, on the neutral background. Birthday is read as epoch
-            // milliseconds by new Date(long).
+            // birthday is nonzero, on the neutral background.
             if (StringUtil.isNull(mShowUserInfo.sex)) {
-                mAgeGenderTv.setVisibility(View.GONE);
+                mAgeGenderTv.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+                mAgeGenderTv.setBackgroundResource(R.drawable.bg_gender_none);
                 mAgeGenderTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                if (mShowUserInfo.birthday != 0) {
-                    mAgeGenderTv.setVisibility(View.VISIBLE);
-                    mAgeGenderTv.setBackgroundResource(R.drawable.bg_gender_none);
-                    mAgeGenderTv.setText(DateHelper.getAge(new Date(mShowUserInfo.birthday)) + "岁");
-                }
-
             } else {
                 mAgeGenderTv.setVisibility(View.VISIBLE);
                 // The value "0" selects the woman icon and background; any other non-empty value
@@ -498,12 +498,6 @@
                 int genderBgRes = "0".equals(mShowUserInfo.sex) ? R.drawable.bg_gender_woman : R.drawable.bg_gender_man;
                 mAgeGenderTv.setBackgroundResource(genderBgRes);
                 mAgeGenderTv.setCompoundDrawablesRelativeWithIntrinsicBounds(genderDraw, 0, 0, 0);
-
-                if (mShowUserInfo.birthday == 0) {
-                    mAgeGenderTv.setText("");
-                } else {
-                    mAgeGenderTv.setText(DateHelper.getAge(new Date(mShowUserInfo.birthday)) + "岁");
-                }
             }
 
             if (StringUtil.isNull(mShowUserInfo.city)) {
